Every refresh request a client makes through the binder reaches the slave at once, and the service that hosts the binder cannot postpone any of them. When the moment is bad for that work, all seven kinds still run, each as often as it is asked for. The hosting side should be able to hold refreshes for a while and let them go later. Each kind asked for meanwhile should then run once, and none left over from a session that has since logged out. Clients that never meet a hold should notice no difference.

The seven refresh methods, from refreshCallHistory to refreshRelationEvents, each do one thing: they call the slave's method of the same name straight away. They return void, so the client learns nothing from them and does not wait for a value. That makes them a group of calls here that can be postponed without giving a caller a wrong answer.

The gap is that nobody on the hosting side has a say in when this work happens. Binder calls arrive on the binder thread pool, and each request goes through as it comes. A refresh probably means a round trip to a server, though that rests on the slave and I treat it as an inference. If the service wants a quiet stretch, its only option today is to hope that clients do not ask.

I want a pair of public methods on the binder, holdRefreshes and releaseRefreshes. They are not part of the AIDL interface, so they carry no Override annotation and a remote client cannot reach them. That is deliberate: one client should not be able to stall the refreshes of another. The service constructs this binder itself from its slave, so it is the natural caller. Whether the field it keeps the binder in is typed closely enough to reach the new methods still has to be checked when that side starts using them.

The alternative is to add the pair to the AIDL file, but that changes an interface which clients are compiled against, and hands the control to the wrong side. Another is to put the hold in the slave. The slave, however, probably calls its own refreshes for its own reasons, and a hold there would catch those too. The binder is exactly the point where client requests can be told apart from everything else, so the hold belongs here.

While a hold is on, I only need to remember which kinds were asked for, not how often. The methods take no arguments, so two requests for contacts are indistinguishable and one run after the release answers both. One bit per kind in an int is enough, with the values 1, 2, 4, 8, 16, 32 and 64. A list of pending requests would keep an order and a count that nothing needs.

Take a client that calls refreshContacts twice and refreshFriends once. Today the slave gets three calls, immediately. With a hold on, the slave gets none at that point and the noted bits are 2 and 4, so the int holds 6. On release the slave gets refreshContacts once and refreshFriends once, and the int is back at 0. Without a hold, the same three requests still give three immediate calls, because noteIfHeld returns false and each method goes on to the slave as before.

Logout needs care. Suppose refreshMSGHistory is asked for during a hold and the user then logs out. Without further handling, a later release would ask the slave to refresh message history for a session that is gone, or for whoever logs in next. So logout clears the noted bits after the slave's logout returns. Doing it afterwards also drops requests noted while the logout is under way, and if the slave's logout throws, the notes survive, which is right because the session may well still be live. The hold itself stays on, since it is the service's decision and not tied to a user. The return value is still 0.

Because the binder is entered from several threads, the flag and the bits have to change together. A single lock guards both. Reading the flag and setting the bit happen in one synchronized step, so a request can never be noted after a release has already collected the bits and then sit there forgotten. Two volatile fields would leave exactly that hole.

I do not call the slave with the lock taken. A refresh may be slow, and every other refresh request would queue behind it; the slave might also call back into the binder from another thread. So releaseRefreshes copies the bits, clears them, ends the hold and only then makes the calls. The consequence is that a direct request arriving during the release may overlap a noted one. The slave already has to cope with concurrent entry, so this is nothing new for it. Likewise, a request that passed the check just before holdRefreshes can still reach the slave just after it, and a new hold does not stop a release that is already running.

Some choices are simple on purpose. Holding twice is the same as holding once, and one release ends it; a counter would let a missed release keep refreshes back indefinitely. Releasing without a hold finds no bits and makes no call. The noted refreshes run on the thread that calls releaseRefreshes, in the fixed order of the bits and not in the order of the requests. If one of them throws, the exception reaches the caller of the release and the later ones are not made, which I accept because swallowing it would hide a failure.

Two existing comments stop being true and have to follow. The header says that the binder keeps no state apart from the slave reference, and the comment on _mediator calls it the only thing the methods read. Both need to mention the hold. The remark in refreshCallHistory about void results stays correct, but it is the right spot to say that a held request is only noted.

Tests should use a slave double that counts calls. They should pin that refreshes pass straight through when no hold is on, that each of the seven kinds is kept back during a hold and made once on release, and that kinds not asked for are not made. A second release must make no calls. Refreshes noted before a logout must not appear after it, while one asked for after that logout, under the same hold, must. Checking every kind separately matters, because a swapped bit would be easy to write and would go unnoticed with only one kind tested.

@@ -3,8 +3,9 @@
  * FriendCallerServiceSlave given at construction, with the same arguments and result. A few
  * methods adapt between the AIDL and the slave. logout ignores the slave's result and returns 0,
  * and fbLogin maps onto a two-argument login overload. Methods taking AIDL interface arguments
- * unwrap them to their local Stub before delegating. Apart from the slave reference the binder
- * keeps no state.
+ * unwrap them to their local Stub before delegating. The refresh methods can be held back by the
+ * service that hosts the binder. Apart from the slave reference the binder keeps only the state
+ * of that hold.
  */
 package com.belmevia.app.android.friendcaller.services.friendcallerservice;
 
@@ -26,12 +27,27 @@
 public class FriendCallerServiceBinder extends IFriendCallerService.Stub {
 	
 	/**
-	 * Set once in the constructor and the only thing the methods read. Binder calls from other
+	 * Set once in the constructor and, apart from the refresh hold below, the only thing the
+	 * methods read. Binder calls from other
 	 * processes arrive on the binder thread pool, so the slave's methods may be entered
 	 * concurrently.
 	 */
 	private final FriendCallerServiceSlave _mediator;
 	
+	/** One bit per refresh method, to note which of them were asked for during a hold. */
+	private static final int CALL_HISTORY = 1;
+	private static final int CONTACTS = 2;
+	private static final int FRIENDS = 4;
+	private static final int MSG_HISTORY = 8;
+	private static final int OPEN_INVITES = 16;
+	private static final int USER_CREDIT = 32;
+	private static final int RELATION_EVENTS = 64;
+	
+	/** Guards the two fields below. The slave is never called with this lock taken. */
+	private final Object _refreshLock = new Object();
+	private boolean _refreshesHeld = false;
+	private int _notedRefreshes = 0;
+	
 	public FriendCallerServiceBinder(FriendCallerServiceSlave mediator) {
 		_mediator = mediator;
 	}
@@ -46,6 +62,10 @@
 		// The slave's logout is called only for its effect; 0 is returned whatever it does, unless
 		// it throws.
 		_mediator.logout();
+		// Refreshes noted during a hold belong to the session that just ended. The hold stays on.
+		synchronized (_refreshLock) {
+			_notedRefreshes = 0;
+		}
 		return 0;
 	}
 
@@ -63,40 +83,79 @@
 
 	@Override
 	public void refreshCallHistory() {
-		// Each refresh method returns void, so a caller gets no result from it here.
-		_mediator.refreshCallHistory();
+		// Each refresh method returns void, so a caller gets no result from it here. During a hold
+		// the request is only noted, see holdRefreshes.
+		if (!noteIfHeld(CALL_HISTORY)) _mediator.refreshCallHistory();
 		
 	}
 
 	@Override
 	public void refreshContacts() {
-		_mediator.refreshContacts();
+		if (!noteIfHeld(CONTACTS)) _mediator.refreshContacts();
 	}
 
 	@Override
 	public void refreshFriends() {
-		_mediator.refreshFriends();
+		if (!noteIfHeld(FRIENDS)) _mediator.refreshFriends();
 	}
 
 	@Override
 	public void refreshMSGHistory() {
-		_mediator.refreshMSGHistory();
+		if (!noteIfHeld(MSG_HISTORY)) _mediator.refreshMSGHistory();
 	}
 
 	@Override
 	public void refreshOpenInvites() {
-		_mediator.refreshOpenInvites();
+		if (!noteIfHeld(OPEN_INVITES)) _mediator.refreshOpenInvites();
 	}
 
 	@Override
 	public void refreshUserCredit() {
-		_mediator.refreshUserCredit();
+		if (!noteIfHeld(USER_CREDIT)) _mediator.refreshUserCredit();
 		
 	}
 
 	@Override
 	public void refreshRelationEvents() {
-		_mediator.refreshRelationEvents();
+		if (!noteIfHeld(RELATION_EVENTS)) _mediator.refreshRelationEvents();
+	}
+
+	/**
+	 * Keeps refresh requests from the slave until releaseRefreshes is called. Not part of the AIDL
+	 * interface, so only the hosting process can use it. Holding twice is the same as holding once.
+	 */
+	public void holdRefreshes() {
+		synchronized (_refreshLock) {
+			_refreshesHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and makes each refresh asked for meanwhile once, on the calling thread and in
+	 * the order below.
+	 */
+	public void releaseRefreshes() {
+		int noted;
+		synchronized (_refreshLock) {
+			noted = _notedRefreshes;
+			_notedRefreshes = 0;
+			_refreshesHeld = false;
+		}
+		if ((noted & CALL_HISTORY) != 0) _mediator.refreshCallHistory();
+		if ((noted & CONTACTS) != 0) _mediator.refreshContacts();
+		if ((noted & FRIENDS) != 0) _mediator.refreshFriends();
+		if ((noted & MSG_HISTORY) != 0) _mediator.refreshMSGHistory();
+		if ((noted & OPEN_INVITES) != 0) _mediator.refreshOpenInvites();
+		if ((noted & USER_CREDIT) != 0) _mediator.refreshUserCredit();
+		if ((noted & RELATION_EVENTS) != 0) _mediator.refreshRelationEvents();
+	}
+
+	/** Notes the refresh if a hold is on; returns whether it is. */
+	private boolean noteIfHeld(int refresh) {
+		synchronized (_refreshLock) {
+			if (_refreshesHeld) _notedRefreshes |= refresh;
+			return _refreshesHeld;
+		}
 	}
 
 
